The project list screen's binding holds both the list and the text for an empty result, but rebinding does nothing with either. Whoever fills the list has to switch the two views by hand, and they can easily end up both showing or both hidden. Let a caller tell the binding whether the list is empty, and optionally which text to show, with a way back to the layout's own wording. The choice should survive a full invalidation. Screens that never use this must keep the visibility and text they have today.

The binding's own rebind step is almost empty today. executeBindings sets mDirtyFlags to 0L under the lock and then calls executeBindingsOn(adapter), and that is all. The flag is raised and cleared, but no view belonging to this screen is touched in between. Yet the slot comment puts an empty message at 5 and a list at 6, two views that only make sense as alternatives to each other.

The consequence is that the decision of which one is on screen has to be made outside the binding. That probably means a fragment setting two visibilities each time its data changes, with every such place having to remember both halves. The binding already has a dirty flag, a rebind request and an execute step, which is the machinery needed to make it a single decision, so I want to put the state there.

I need two inputs. The first is a boolean saying whether the list is empty. The second is the text, because an empty tab and a search with no match deserve different wording. I keep them as separate setters, setListEmpty and setEmptyMessage, since the wording can be chosen before the result is known. Folding them into one call, where a non-null text means empty, would force every caller to supply a string even when the layout's wording is right.

Routing this through setVariable is the other option the class suggests, but that needs variable ids, and the screen defines none that I can rely on. Typed setters are checked at compile time and follow the shape invalidateAll already has: change state inside synchronized(this), then call requestRebind outside it. The views therefore change on the next rebind and not inside the setter. A caller that needs them immediately can use the library's executePendingBindings.

The main risk is existing behaviour. The constructor ends up requesting a rebind, so executeBindings runs once even if nobody has used the new setters. If the empty state were a plain boolean defaulting to false, that first pass would force the message to GONE and the list to VISIBLE, overriding whatever the layout or the fragment had chosen. So mListEmpty is a Boolean that stays null until someone calls the setter, and null means leave both visibilities alone. mEmptyMessage follows the same rule for the text.

The flags need some care too. invalidateAll assigns 2L and does not or it in, so it discards any other bit that is pending. I keep that value and name it DIRTY_ALL, then use 1L for the empty state and 4L for the text. executeBindings reads the flags before clearing them and treats DIRTY_ALL as covering both inputs. A setter call followed by invalidateAll before the frame arrives therefore still takes effect, because the value is in its field and the surviving bit reapplies it. I copy the flags and both values in the same locked block, so a setter running on another thread cannot slip between the read and the clear. The view calls happen after the lock is released.

Here is setListEmpty(true) on a screen that has finished its first rebind. Today there is no such call, and a rebind with mDirtyFlags at 2L leaves both views exactly as they were. With the new lines the setter stores true and the flags go from 0L to 1L. On the rebind, 1L masked with DIRTY_LIST_EMPTY | DIRTY_ALL is non-zero, so the message becomes VISIBLE and the list INVISIBLE. The text mask gives zero for 1L, so the wording is not rewritten. A later setListEmpty(false) gives GONE for the message and VISIBLE for the list.

For the text, suppose the layout says "No projects" and a caller passes "No match". The flags gain 4L and the rebind puts "No match" in the view without touching visibility. Passing null afterwards has to mean something useful, and I take it as a return to the layout's wording. That requires reading the TextView's text in the constructor, before anyone can have replaced it, and holding it in mLayoutEmptyMessage. Null then stores "No projects" and the next rebind writes it back.

I choose INVISIBLE over GONE for the list on purpose. The root is a ConstraintLayout, and a GONE view collapses to a point, which could move anything constrained to the list, possibly including the message itself. INVISIBLE keeps its frame. The message can be GONE, since it has nothing to hold open while the list is showing, though the layout should be checked for views anchored to it.

The constructor casts the slots without checking that the message exists, and a null there passes through the cast harmlessly. Reading its text must not turn that into a crash, so the read is conditional and the view calls in executeBindings are guarded as well. I keep my own references to the two views under m-prefixed names, to avoid hiding any field the base class probably exposes for them. The mapper creates this class with new ProjectListFragmentBinding(view), and that call needs nothing new. The class comment should mention the two views, since it currently describes only the adapter as being forwarded to.

A test should inflate the layout, change both visibilities and the text directly, execute the pending bindings, and find all three untouched. It should then check both values of setListEmpty, a custom text followed by null, and a setter followed by invalidateAll before the rebind. One more case is worth having: alter the text directly after a rebind, call only setListEmpty, and confirm that the text stays, which pins down the separate flags.

@@ -2,7 +2,9 @@
  * Binds the project list screen. The root is mapped into seven slots, with the toolbar include at
  * slot 2 and id-mapped views at 1 and at 3 to 6. The search bar view at slot 1 is wrapped with
  * SearchBarBinding.bind. The inherited adapter binding is the child that is registered, and
- * executeBindings, hasPendingBindings and invalidateAll all forward to it.
+ * executeBindings, hasPendingBindings and invalidateAll all forward to it. executeBindings also
+ * switches between the list and the empty message once setListEmpty has been called, and fills the
+ * message once setEmptyMessage has been called.
  */
 package app.databinding;
 
@@ -25,7 +27,24 @@
   // View ids mapped to their index in the bindings array.
   public static final SparseIntArray sViewsWithIds;
 
+  // Bits of mDirtyFlags. DIRTY_ALL asks for every value that has been set to be applied again.
+  private static final long DIRTY_LIST_EMPTY = 1L;
+  private static final long DIRTY_ALL = 2L;
+  private static final long DIRTY_EMPTY_MESSAGE = 4L;
+
   public long mDirtyFlags = -1L;
+
+  private final RecyclerView mProjectListView;
+  private final TextView mEmptyMessageView;
+
+  // Text the layout gives the empty message, put back when setEmptyMessage is passed null.
+  private final CharSequence mLayoutEmptyMessage;
+
+  // Null until setListEmpty is called; until then the visibility of both views is left alone.
+  private Boolean mListEmpty;
+
+  // Null until setEmptyMessage is called; until then the text of the message is left alone.
+  private CharSequence mEmptyMessage;
 
   static {
     // Seven slots: root 0, search bar 1, toolbar include 2, tab card 3, tabs 4, empty message 5,
@@ -57,6 +76,10 @@
             (TabLayout)bindings[4],
             (ToolbarTransparentBinding) bindings[2], (TextView)bindings[5] );
     ((ConstraintLayout)bindings[0]).setTag(null);
+    // executeBindings shows, hides and fills these two views.
+    mProjectListView = (RecyclerView) bindings[6];
+    mEmptyMessageView = (TextView) bindings[5];
+    mLayoutEmptyMessage = mEmptyMessageView != null ? mEmptyMessageView.getText() : null;
     // The adapter binding is registered as a child when present, and the methods below then run,
     // check and invalidate its bindings.
     ViewDataBinding containedBinding = this.adapter;
@@ -69,8 +92,27 @@
 
   @Override
   protected final void executeBindings() {
+    long dirtyFlags;
+    Boolean listEmpty;
+    CharSequence emptyMessage;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      listEmpty = mListEmpty;
+      emptyMessage = mEmptyMessage;
+    }
+    if ((dirtyFlags & (DIRTY_EMPTY_MESSAGE | DIRTY_ALL)) != 0L
+            && emptyMessage != null && mEmptyMessageView != null) {
+      mEmptyMessageView.setText(emptyMessage);
+    }
+    if ((dirtyFlags & (DIRTY_LIST_EMPTY | DIRTY_ALL)) != 0L && listEmpty != null) {
+      if (mEmptyMessageView != null) {
+        mEmptyMessageView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+      }
+      // The list keeps its frame while hidden, so views constrained to it do not move.
+      if (mProjectListView != null) {
+        mProjectListView.setVisibility(listEmpty ? View.INVISIBLE : View.VISIBLE);
+      }
     }
     executeBindingsOn(adapter);
   }
@@ -91,7 +133,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     // The adapter binding is invalidated before this binding requests its own rebind.
     adapter.invalidateAll();
@@ -104,6 +146,30 @@
       return variableSet;
   }
 
+  /**
+   * Shows the empty message in place of the project list when empty is true, and the list in place
+   * of the message when it is false. Takes effect with the next rebind.
+   */
+  public final void setListEmpty(boolean empty) {
+    synchronized(this) {
+      mListEmpty = empty;
+      mDirtyFlags |= DIRTY_LIST_EMPTY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text of the empty message, or puts back the text from the layout when message is null.
+   * Does not show the message by itself. Takes effect with the next rebind.
+   */
+  public final void setEmptyMessage(CharSequence message) {
+    synchronized(this) {
+      mEmptyMessage = message != null ? message : mLayoutEmptyMessage;
+      mDirtyFlags |= DIRTY_EMPTY_MESSAGE;
+    }
+    requestRebind();
+  }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
